The download progress dialog for app updates only shows a bare percentage, so users cannot tell how large the update is or how much has arrived. When the server sends no content length, the percentage becomes a large negative number. A reported length of zero makes the progress update fail outright on the main thread. The dialog should show the downloaded and total sizes next to the percentage. When the total is unknown, it should show only the amount downloaded, and the size should appear as soon as the download begins.

While an update downloads, the progress dialog's text is set in two places. upLoad sets it to "正在下载中0%" when the dialog opens. After that, the handler's case 1 sets it from DownedFileLength * 100 / fileLength. fileLength comes straight from getContentLength, and the comment in downFile already notes that this returns -1 when the response has no length header. Nothing downstream guards against that. The percentage expression divides by whatever arrived, and the text carries no absolute numbers at all.

Two concrete inputs show the gap. With a known length, 1,228,800 of 4,915,200 bytes gives 25, so the dialog reads "正在下载中25%". The user has no idea whether that is a 5 MB or a 50 MB update, which matters on a metered connection. With no length header, fileLength is -1. After 300,000 bytes the expression gives -30,000,000, so the text becomes "正在下载中-30000000%". If a server reports a length of zero, the division throws an ArithmeticException inside handleMessage on the main thread. The exception is not caught, so the whole app process crashes, and the download thread stops with it.

The feature I want is a richer progress line. With a known total it reads like "正在下载中25% (1.17M/4.69M)". With an unknown total it shows only the amount received, such as "正在下载中292K" for 300,000 bytes. I gate this on fileLength > 0 rather than on != -1. That one check covers both the missing header and the zero case, and it keeps the existing integer percentage formula untouched for every case that already worked.

For readable sizes I add a small private formatSize helper next to the other private helpers. Below one megabyte it prints whole kilobytes, because two decimals of a fraction of a megabyte are noise. From one megabyte up it prints megabytes with two decimals through String.format with Locale.US. The fixed locale keeps the decimal separator a dot on devices whose default locale would print a comma, which would look odd next to the slash. That needs a java.util.Locale import. Using 1024-based units matches how Android shows storage sizes. 4,915,200 bytes is exactly 4.6875 MB, which rounds to "4.69M", and 1,228,800 is 1.171875 MB, which gives "1.17M".

The message 0 that downFile already posts right after reading the content length currently falls into default and does nothing. It is the natural moment to show the total before any bytes arrive. I let case 0 share the body of case 1. DownedFileLength is 0 at that point because upLoad resets it, so the dialog switches from the placeholder "正在下载中0%" to "正在下载中0% (0K/4.69M)", or to "正在下载中0K" when the size is unknown. This needs no change to downFile's message flow. It only changes what the handler does with a message that is already sent, so the handler's doc comment has to stop saying 0 falls into default. The comment in downFile about -1 should also say what the handler now does with it.

I considered using ProgressDialog or switching the layout to a progress bar. That would replace the custom loading_dialog view that upLoad inflates, with its animation, and it is a much larger change than the text needs. I also considered keeping the percentage and simply clamping negative values to 0. That still shows a meaningless "0%" for the whole download when the size is unknown, which is worse than showing bytes received.

Edge cases include a 1,048,575-byte count, which prints "1023K", while 1,048,576 prints "1.00M". The integer percentage can still overflow for files above roughly 21 MB, because DownedFileLength * 100 exceeds an int. That is an existing limit of the formula, and I leave it alone here. Completion (case 2), failure (case 3), the signature check and the installer path are untouched. The fields are still written by the worker thread and read on the main thread exactly as before.

A test, probably alongside the existing StartActivityTest that opens the activity, should drive the handler with the fields set. With fileLength 4,915,200 and 1,228,800 downloaded, it should expect "正在下载中25% (1.17M/4.69M)". With fileLength -1 and 300,000 downloaded, it should expect "正在下载中292K". It should also check that fileLength 0 no longer throws, and that message 0 now updates the text.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -115,18 +116,26 @@
 	private Dialog dialogBar = null;
 
 	/**
-	 * Runs on the main thread. downFile posts 1 for progress, 2 for completion and 3 for a failed
-	 * download; 0 is also sent but falls into default.
+	 * Runs on the main thread. downFile posts 0 once the total length is known, 1 for progress,
+	 * 2 for completion and 3 for a failed download.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case 0:
 			case 1:
 				// Multiplying before dividing keeps an integer percentage. For example, 1,228,800
-				// of 4,915,200 bytes gives 1,228,800*100/4,915,200 = 25.
-				int result = DownedFileLength * 100 / fileLength;
-				tipTextView.setText("正在下载中" + result + "%");
+				// of 4,915,200 bytes gives 1,228,800*100/4,915,200 = 25, shown as
+				// 25% (1.17M/4.69M). Without a known length only the downloaded size is shown.
+				if (fileLength > 0) {
+					int result = DownedFileLength * 100 / fileLength;
+					tipTextView.setText("正在下载中" + result + "% ("
+							+ formatSize(DownedFileLength) + "/"
+							+ formatSize(fileLength) + ")");
+				} else {
+					tipTextView.setText("正在下载中" + formatSize(DownedFileLength));
+				}
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "下载完成",
@@ -177,6 +186,17 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Formats a byte count for the progress text: below 1 MB as whole kilobytes, otherwise as
+	 * megabytes with two decimals, for example 1,228,800 bytes as 1.17M.
+	 */
+	private String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "K";
+		}
+		return String.format(Locale.US, "%.2fM", bytes / (1024f * 1024f));
 	}
 
 	private void openFile(String filePath) {
@@ -460,7 +480,8 @@
 			// 通过网络访问文件
 			URL url = new URL(urlPath);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
-			// getContentLength returns -1 when the response has no length header.
+			// getContentLength returns -1 when the response has no length header; the handler
+			// then shows the downloaded size without a percentage or total.
 			fileLength = httpUrlConnection.getContentLength();
 			Message message = new Message();
 			message.what = 0;
